When the library reports a battery alert or a Bluetooth problem, a listener gets only a small number. The same number means different things in the two cases, and nothing supplies wording to show a user or put in a report. Provide readable English text for every battery alert and Bluetooth state code, and make an unexpected code recognisable by its number. The codes and how they are delivered must stay unchanged.

The alert values and the Bluetooth states are plain int constants and nothing more. BATTERYSHUTDOWNPENDING is 3 and BLUETOOTHSTATENOTSUPPORTED is 3 as well; BATTERYLOW and BLUETOOTHSTATENOTAUTHERISED are both 2. The library puts the Bluetooth codes straight into the list it hands to the listener, so whoever receives a failure holds a bare number. To tell the user anything, each listener has to write its own mapping, and a mapping that picks the wrong group gives a believable but wrong message.

The wording belongs beside the constants, because that is where the meaning of each number is fixed and where a new code would be introduced. I want two separate lookups, batteryAlertMessage and bluetoothStateMessage, not one that takes any code. A single lookup on the small value cannot work, since 2, 3 and 4 each occur in both groups. One that also took the message type could work, but it would suggest that every message type has a text, and I only want to cover these two groups. With two names, the caller states which group the number came from.

Both are static methods on the interface, which matters for compatibility. They need no counterpart in existing implementers such as GalriNixHandler, and a static method does not count as another abstract one. Every constant keeps its name and value, so the library goes on sending the same integers. Static interface methods need Java 8 language level; the tests already use List.of, so that is probably satisfied, but the level set for the main sources still has to be checked.

Take the value 3. Today it is just 3 in either group. Afterwards batteryAlertMessage(3) gives "Battery is very low, the hardware will shut down soon", while bluetoothStateMessage(3) gives "This device does not support Bluetooth". For a value outside the group, such as 7, the Bluetooth lookup returns "Unrecognised Bluetooth state code 7" and the battery one "Unrecognised battery alert code 7". I prefer that to throwing: these texts are wanted while something is already going wrong, and an exception inside a listener callback would hide the first problem. Returning null would only move the check to every caller. It also keeps an unexpected number apart from BLUETOOTHSTATEUNKNOWN, which is a proper state with its own sentence. The enabled state gets a text too, so a caller can pass any state without testing it first.

A test should go through the three alert codes and the five Bluetooth states by constant name and check that each gives its own text and never the unrecognised one. It should also check that 2, 3 and 4 read differently in the two groups, and that an out-of-range value, including a negative one, appears in the returned text. The texts are fixed English, so an app that needs translations still maps the constants itself.

@@ -47,6 +47,23 @@
     final static  int BATTERYLOW = 2;
     final static  int BATTERYSHUTDOWNPENDING = 3;
     final static  int BATTERYSHUTDOWNIMMEDIATE = 4;
+
+    /**
+     * Readable text for a value carried by BATTERYALERT. Do not pass battery state values here.
+     */
+    static String batteryAlertMessage(int alert) {
+        switch (alert) {
+            case BATTERYLOW:
+                return "Battery is low";
+            case BATTERYSHUTDOWNPENDING:
+                return "Battery is very low, the hardware will shut down soon";
+            case BATTERYSHUTDOWNIMMEDIATE:
+                return "Battery is critical, the hardware is shutting down now";
+            default:
+                return "Unrecognised battery alert code " + alert;
+        }
+    }
+
     /*
      * Sensor off state
      */
@@ -150,6 +167,27 @@
     final static int BLUETOOTHSTATENOTAUTHERISED = 2;
     final static int BLUETOOTHSTATEUNKNOWN=4;
     final static  int BLUETOOTHSTATENOTSUPPORTED = 3;
+
+    /**
+     * Readable text for one of the BLUETOOTHSTATE values.
+     */
+    static String bluetoothStateMessage(int state) {
+        switch (state) {
+            case BLUETOOTHSTATEENABLED:
+                return "Bluetooth is turned on";
+            case BLUETOOTHSTATENOTENABLED:
+                return "Bluetooth is turned off";
+            case BLUETOOTHSTATENOTAUTHERISED:
+                return "This app is not authorised to use Bluetooth";
+            case BLUETOOTHSTATENOTSUPPORTED:
+                return "This device does not support Bluetooth";
+            case BLUETOOTHSTATEUNKNOWN:
+                return "The state of Bluetooth is not known";
+            default:
+                return "Unrecognised Bluetooth state code " + state;
+        }
+    }
+
     /**
      * The list is a raw type. What its elements hold depends on messageType.
      */
